Building the command for a single-task action always reads the task from the repository, only to copy its process instance id onto the command. Callers on the task-completion path often hold that task already, for example after checking it, so every approve, reject or back action on one task loads the same row twice. Callers that already have the task should be able to hand it over and skip the second read. Callers that do not should behave exactly as today, including the refusal of an unknown task.

Today getCmd creates an IbpsTaskFinishCmd. When taskId is not blank, it calls bpmTaskRepository.get(taskId), throws NoTaskException if the result is null, and otherwise copies task.getProcInstId() onto the command. Everything after that is plain setter copying plus the MDC snapshot. The only real cost in the method is that repository read, and it runs on every single-task action that comes through the provider.

The read itself is needed, because the command must carry the instance id and a missing task must be refused. The waste comes when the caller already has the very same BpmTaskPo in hand. A provider that builds a task action probably loads the task earlier in the request, to check it or to resolve its node. This builder then cannot reuse that object and fetches it again. On a busy approval flow that is one extra full-entity query per action, for data that is already in memory.

The narrowest fix is to let the caller pass the task it already loaded. I add an overload of getCmd that takes the same parameters plus a trailing BpmTaskPo, named loadedTask inside the method. The existing signature stays and delegates with null, so the current call in the provider compiles unchanged and still does exactly one lookup. In the new body, the lookup becomes "use loadedTask if it is non-null, otherwise bpmTaskRepository.get(taskId)". The null check and the NoTaskException with the formatted StateEnum text stay as they are, so an unknown task is still refused whenever the repository is asked.

The code suggests other options, and I reject them. One is a repository method that returns only the process instance id. That would shrink the row, but it still makes a round trip and relies on a repository call this file does not use today. Another is to let callers pass the instance id directly. That would drop the existence check, because a caller could send any id string and the refusal of unknown tasks would silently disappear. Passing the task object keeps the guarantee: whoever passes a non-null task has, in effect, already proven it exists.

For edge cases, the supplied task is used only when taskId is not blank. A caller that passes a task with a blank taskId gets what it gets today: no instance id, and the blank taskId is copied as it came in. With only taskIds given, nothing changes either, and no listed task is checked. I do not compare the supplied task against taskId. Matching it would mean relying on an identifier accessor that this file does not call today. Instead, the Javadoc states that the task must be the one identified by taskId. A mismatched task would give a wrong instance id, so that contract has to be stated clearly. The class header comment says the task is always looked up, and the lookup comment says only a non-blank taskId triggers it; with this change both would be wrong, so I update both.

Two examples show the difference. Suppose a caller already loaded task "t1" with procInstId "p1" and calls with taskId "t1". Today the repository is read once more for "t1" and the command gets instId "p1". With the new overload and that task passed, the repository is not touched and the command still gets "p1", with all other fields identical. If the same caller uses the old signature with taskId "missing", then today and afterwards the repository returns null and NoTaskException is thrown with the StateEnum text filled with "missing".

Nothing else in the method moves. The setter order and the late MDC snapshot stay as they are, so the logging context is still that of the calling thread. No other file needs to change for this to compile, and adopting the overload in the provider is a separate step wherever that provider already holds the task.

A test should pin down four cases. When a non-null task is passed with a non-blank taskId, the repository mock is never called and instId equals the supplied task's procInstId. When null is passed, or the old signature is used, get is called exactly once and a null result still raises NoTaskException. When taskId is blank and a task is passed, instId stays unset and the repository is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns the values of a task action request into one IbpsTaskFinishCmd. When a single task id is
- * given, the task is looked up first so the command can carry its process instance id. A missing
- * task stops the build with NoTaskException before any value is set. The action values are then
+ * given, the command carries the process instance id of that task: a caller that already holds
+ * the task may pass it in, otherwise the task is looked up first. A missing task stops the build
+ * with NoTaskException before any value is set. The action values are then
  * copied onto the command as passed, and the caller's logging MDC is attached last.
  */
 package com.lc.ibps.utils;
@@ -34,11 +35,27 @@
 			String actionName, String actionAlias, String opinion, String data, String nodeUsers, String triggerMultiInstance, String triggerUsers,
 			int version, Boolean directHandlerSign, String backHandMode, String destination, Map<String, Object> variableMap,
 			boolean isSaveBusinessData, boolean ignorePermission, String signature) {
+		return getCmd(bpmDefineService, bpmFormService, bpmTaskRepository, bpmInstService, bpmDefineReader, request, taskId, taskIds,
+				actionName, actionAlias, opinion, data, nodeUsers, triggerMultiInstance, triggerUsers, version, directHandlerSign,
+				backHandMode, destination, variableMap, isSaveBusinessData, ignorePermission, signature, null);
+	}
+
+	/**
+	 * As the other variant, but with the task of {@code taskId} when the caller has loaded it already, so the repository
+	 * is not read again. {@code loadedTask} must be the task identified by {@code taskId}; when it is {@code null} the
+	 * task is looked up as before, and it is ignored when {@code taskId} is blank.
+	 */
+	public static IbpsTaskFinishCmd getCmd(BpmDefineService bpmDefineService, BpmFormService bpmFormService, BpmTaskRepository bpmTaskRepository,
+			BpmProcInstService bpmInstService, IBpmDefineReader bpmDefineReader, HttpServletRequest request, String taskId, String taskIds,
+			String actionName, String actionAlias, String opinion, String data, String nodeUsers, String triggerMultiInstance, String triggerUsers,
+			int version, Boolean directHandlerSign, String backHandMode, String destination, Map<String, Object> variableMap,
+			boolean isSaveBusinessData, boolean ignorePermission, String signature, BpmTaskPo loadedTask) {
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
-		// Only a non-blank taskId triggers the lookup; with just taskIds given, the instance id
+		// Only a non-blank taskId needs the task; one passed in by the caller is used as it is,
+		// otherwise it is read from the repository. With just taskIds given, the instance id
 		// stays unset and none of the listed tasks is checked.
 		if (StringUtil.isNotBlank(taskId)) {
-			BpmTaskPo task = bpmTaskRepository.get(taskId);
+			BpmTaskPo task = loadedTask != null ? loadedTask : bpmTaskRepository.get(taskId);
 			if (task == null) {
 				// The message is the StateEnum text used as a format template, filled with the id
 				// that was not found.
